When a vertical RecyclerView gets the over-scroll bounce, every question about whether the list is at its top or bottom goes through the library adapter's general check, even when the list is plainly in the middle of its content. That question probably comes up on every move of a finger, so long lists pay for it during ordinary scrolling, exactly when frames are tight. Make the answer cheap for common vertical lists that are away from both ends. When and where the bounce starts must stay as it is, and existing callers must need no change.

In the vertical case, setUpOverScroll for a RecyclerView hands a plain RecyclerViewOverScrollDecorAdapter to VerticalOverScrollBounceEffectDecorator2. The adapter's job is to say whether the widget sits at either end of its content. The decorator has to know that before it can start a bounce, so it probably asks on each move event while a finger drags. This choice of object matters during scrolling; the set-up call itself runs rarely and is not worth tuning.

The cost lies in how the library adapter most likely answers. It probably asks the RecyclerView whether it can scroll up or down, and for a linear layout that means estimating a scroll range, an offset and an extent, each of which looks for the visible children at the edges. Asking about both ends repeats that work. For most of a drag through a long list the answer is simply no, and the positions of the first and last attached rows already say so.

I therefore want a small subclass of the library adapter that tries the position test first and otherwise defers to super. It only ever short-circuits to false. A true answer, the one that lets a bounce begin, still comes from the library, so the pixel-level decision at the edge stays where it is today. Subclassing also keeps the library's constructor in the path, along with whatever checks it makes on the view.

Take 100 rows with rows 40 to 49 attached. Today both questions go to the library adapter, which should work out false twice. With the subclass, the first attached row is at position 40, which is greater than 0, so the start question returns false at once. The last is at 49, which is less than 99, so the end question returns false too. Neither reaches super.

Now take the same list at the top, with rows 0 to 9 attached. The first position is 0, so the start question falls through to super, which decides by pixels whether row 0 is fully in place. That matters because row 0 can be attached and still partly scrolled off. The end question returns false straight away, since 9 is less than 99. At the bottom, with rows 90 to 99 attached, it is the other way round: 90 answers the start question and 99 sends the end question to super.

The shortcut is only sound when child order matches position order from top to bottom, so it applies to a LinearLayoutManager that is not reversed. A grid manager is a subclass of that and keeps the same order, so it benefits as well. Staggered layouts do not guarantee that the first child has the lowest position, and they stay on the library path. I read the layout manager on each query instead of holding it, so replacing it later does not leave a stale reference behind.

Two less obvious conditions are needed to keep results the same. Some screens switch scrolling off by overriding canScrollVertically in the layout manager, and the library then probably treats such a list as being at both ends, which lets it bounce anywhere. Checking layout.canScrollVertically() preserves that and also rules out horizontal layouts. With smooth scrollbars disabled, the scroll estimates count rows instead of pixels, and the one-unit tolerance in the framework check can make a list with one row left look finished. I leave that setting to super too.

Timing around data changes needs care. Between an adapter notification and the next layout, attached rows may carry old or missing positions while getItemCount() already gives the new count. When hasPendingAdapterUpdates() is true, the shortcut stands aside. An empty layout has no child to inspect, so it also goes to super, and the end test ignores NO_POSITION, because -1 would otherwise look like a row well short of the end.

I considered remembering the last answer and clearing it from a scroll listener. That would add state that has to be invalidated on layout, data and size changes, all to save a couple of integer reads. Replacing the library adapter entirely would mean restating its edge rules here. I leave the horizontal case alone, because right-to-left layouts flip which end the first child belongs to. EquipmentQueryHomePageActivity and HomePageActivity both pass ORIENTATION_VERTICAL, so they gain from this with no change on their side.

The signature and the returned IOverScrollDecor type stay put, but the comments saying that one RecyclerView adapter serves both axes need correcting. Tests should compare the subclass with the plain library adapter at the top, in the middle and at the bottom, with row 0 half scrolled off, and for reversed, non-scrollable and empty lists. One more should query between a notification and the next layout. Rows averaging about a pixel in height are the one place where the framework's tolerance could still disagree, and I accept that.

@@ -1,14 +1,16 @@
 /*
  * Builds an over-scroll bounce decorator for a given scrolling widget by pairing it with the
- * matching library adapter. The adapter reports whether the widget sits at either end of its
- * content, and the decorator turns that into the bounce. Vertical cases use
- * VerticalOverScrollBounceEffectDecorator2 from this package, and horizontal cases use the
- * library's horizontal decorator. Every method is static and returns the decorator as
+ * matching library adapter, or for a vertical RecyclerView with a subclass of it defined below.
+ * The adapter reports whether the widget sits at either end of its content, and the decorator
+ * turns that into the bounce. Vertical cases use VerticalOverScrollBounceEffectDecorator2 from
+ * this package, and horizontal cases use the library's horizontal decorator. Every set-up method
+ * is static and returns the decorator as
  * IOverScrollDecor.
  */
 package com.wp.common.view;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -38,8 +40,8 @@
     public OverScrollDecoratorHelper2() {}
 
     /**
-     * A RecyclerView can scroll either way, so the caller must say which axis gets the bounce, and
-     * the same RecyclerView adapter serves both.
+     * A RecyclerView can scroll either way, so the caller must say which axis gets the bounce. The
+     * vertical case uses an adapter with a quick answer for lists that are away from both ends.
      */
     public static IOverScrollDecor setUpOverScroll(final RecyclerView view, final int orientation) {
         OverScrollBounceEffectDecoratorBase decor;
@@ -48,7 +50,7 @@
             case ORIENTATION_VERTICAL:
                 // Vertical bounces use this package's own decorator variant, not the library's
                 // vertical one.
-                decor = new VerticalOverScrollBounceEffectDecorator2(new RecyclerViewOverScrollDecorAdapter(view));
+                decor = new VerticalOverScrollBounceEffectDecorator2(new VerticalRecyclerViewDecorAdapter(view));
                 break;
 
             case ORIENTATION_HORIZONTAL:
@@ -117,4 +119,54 @@
     public static IOverScrollDecor setUpOverScroll(final ViewPager viewPager) {
         return new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(viewPager));
     }
+
+    /**
+     * Rules out an end of the list from row positions alone where that is safe, and leaves every
+     * other answer to the library adapter.
+     */
+    private static class VerticalRecyclerViewDecorAdapter extends RecyclerViewOverScrollDecorAdapter {
+
+        private final RecyclerView mListView;
+
+        VerticalRecyclerViewDecorAdapter(final RecyclerView view) {
+            super(view);
+            mListView = view;
+        }
+
+        @Override
+        public boolean isInAbsoluteStart() {
+            final LinearLayoutManager layout = getOrderedLayout();
+            if (layout != null && layout.getPosition(layout.getChildAt(0)) > 0) {
+                return false;
+            }
+            return super.isInAbsoluteStart();
+        }
+
+        @Override
+        public boolean isInAbsoluteEnd() {
+            final LinearLayoutManager layout = getOrderedLayout();
+            if (layout != null) {
+                final int last = layout.getPosition(layout.getChildAt(layout.getChildCount() - 1));
+                if (last != RecyclerView.NO_POSITION && last < layout.getItemCount() - 1) {
+                    return false;
+                }
+            }
+            return super.isInAbsoluteEnd();
+        }
+
+        /**
+         * Returns the layout if its children run top to bottom in position order and their
+         * positions are up to date, otherwise null.
+         */
+        private LinearLayoutManager getOrderedLayout() {
+            final RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || mListView.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            final LinearLayoutManager layout = (LinearLayoutManager) manager;
+            final boolean ordered = layout.canScrollVertically() && !layout.getReverseLayout()
+                    && layout.isSmoothScrollbarEnabled() && layout.getChildCount() > 0;
+            return ordered ? layout : null;
+        }
+    }
 }
